Number parsing for voice commands only understands numerals with units, such as 二十六. If the recognized text is 26, 二六 or 一二零, the result is -1, and that value is passed on as if it had been spoken. Numbers given in Arabic digits or read out digit by digit should give their real value, including alongside units, as in 3千5. Text that is not a number should still give -1.

The public parseChineseNumber rewrites the formal characters to the everyday ones and hands the result to the recursive parser with a multiplier of 1. Nothing in that rewriting touches 0 to 9, so Arabic digits arrive unchanged. The parser's final else answers -1 for anything it has not recognized, and both Arabic digits and several Chinese digits in a row end up there. The online parser puts the returned int straight into its result under "number", so a -1 there looks like a spoken quantity. Recognizers probably do return digits for some phrases, which makes this a gap in the method's own job.

I could try Integer.parseInt first and fall back to the Chinese parser. That would handle 26 but neither 二六 nor a mixed form like 3千5. The method already works by normalizing to one character set before parsing, so I extend that: each Arabic digit becomes its Chinese counterpart, and the recursion still knows only one set. The second half is then a reader for runs of digits, put where the parser gives up today. Because it sits in the last branch, every text that an earlier branch recognizes as a whole keeps its present path.

Take "26". Today no replacement applies, the parser falls through to the else and the result is -1. With the change it becomes "二六", the run reader goes from 2 to 2 × 10 + 6, and the result is 26. "一二零" likewise goes from -1 to 120. For "3千5" the normalized text is "三千五", which the parser's comment already works out as 3500, so the shorthand rule carries over to Arabic digits: a single trailing digit takes the next lower place. A run of several digits after a unit is different. I read it at face value, so "1千50" means 1050, since scaling 50 by the place value would make no sense.

The run reader has to be strict. A character outside 零 to 九 makes the whole run -1, so "2.5" and "26度" stay unrecognized instead of turning into a misleading partial number. I leave 两 out of runs because it is used before units and not when reading digits aloud. Long runs need care as well: an eleven-digit string does not fit in an int, and silently wrapping would produce an arbitrary quantity. Checking against Integer.MAX_VALUE before each step turns that case into -1, the value already used for text that cannot be read.

The comments on both methods need to mention digits, since the present one says any unrecognized text is -1 without saying that runs now count as recognized. A test should pin "26", "二六" and "一二零" to 26, 26 and 120, "3千5" to 3500 and "1千50" to 1050. It should also hold "2147483647" at that value, "2147483648" at -1 and "26度" at -1, and keep "三千五" and "三千五百" both at 3500.

@@ -299,10 +299,14 @@
         return intentDisposer;
     }
 
-    /**
-     * Converts a Chinese numeral string to an int. The formal forms of the digits and of 十/百/千 are
-     * first rewritten to the everyday forms, so the recursive parser needs to know only one set. A
-     * null argument throws NullPointerException at the first replace.
+    /** The everyday digits in order, so that the index of each character is its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Converts a Chinese numeral string to an int. The formal forms of the digits and of 十/百/千,
+     * and the Arabic digits 0-9, are first rewritten to the everyday forms, so the recursive parser
+     * needs to know only one set. Digits without units are accepted too: "26" and "二六" both give
+     * 26. A null argument throws NullPointerException at the first replace.
      */
     public static int parseChineseNumber(String chineseNumber){
         int ret = 0;
@@ -311,6 +315,9 @@
                 replace("玖","九").replace("捌","八").replace("柒","七").replace("陆","六").
                 replace("伍","五").replace("肆","四").replace("叁","三").replace("贰","二").
                 replace("壹","一");
+        for(int i = 0; i < CHINESE_DIGITS.length(); i++){
+            chineseNumber = chineseNumber.replace((char) ('0' + i), CHINESE_DIGITS.charAt(i));
+        }
         // The top-level multiplier is 1, so a lone digit stands for itself.
         ret = parseChineseNumber(chineseNumber,1);
         return ret;
@@ -320,7 +327,8 @@
      * Splits on the largest unit present, parsing the text before it as the multiplier and the
      * text after it as the remainder. preNumber is the place value given to a bare trailing digit,
      * which lets shortened forms work: "三千五" gives 3×1000 + 5×100 = 3500, the same as "三千五百" =
-     * 3000 + (5×100 + 0). Empty text is 0 and any unrecognized text is -1.
+     * 3000 + (5×100 + 0). A run of several digits ignores preNumber and is read at face value.
+     * Empty text is 0 and any unrecognized text is -1.
      */
     private static int parseChineseNumber(String chineseNumber, int preNumber){
         int ret = 0;
@@ -403,7 +411,23 @@
             ret = 0;
         }
         else{
-            ret = -1;
+            ret = parseDigitRun(chineseNumber);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a run of everyday digits place by place, so "一二零" gives 120. Returns -1 if any
+     * character is not a digit or if the value does not fit in an int.
+     */
+    private static int parseDigitRun(String digits){
+        int ret = 0;
+        for(int i = 0; i < digits.length(); i++){
+            int digit = CHINESE_DIGITS.indexOf(digits.charAt(i));
+            if(digit == -1 || ret > (Integer.MAX_VALUE - digit) / 10){
+                return -1;
+            }
+            ret = ret * 10 + digit;
         }
         return ret;
     }
